When someone taps a share target, nothing is logged about what happened. In image mode, a Sina or copy tap shares nothing and the dialog just closes. In web mode, a missing image is quietly replaced with null. Both cases are hard to diagnose from a device log. Each tap should leave a clear log trail: the chosen target, the image situation, and whether anything was actually shared.

The dialog turns a grid tap into a share call, and the decision depends on several stored fields. These are mShareTypeList, mShareImgs, mShareSource and whether mShareCallBack is set. None of these is logged. There is a TAG constant built for log output, but it is marked unused. Nothing in either click listener writes to the log. The only visible traces are the stats event and, in some paths, a toast. So when a share "does nothing", nothing says which branch ran. It could be the custom callback taking over, the image-mode default swallowing the tap, or a null image going to the web targets.

I want one debug line per tap in each listener, carrying the position, the resolved ShareType and the share source. In web mode I also log whether the custom callback takes the tap. The two silent fallbacks get warnings. One is the web path where mShareImgs is null or empty, so shareImage becomes null. The other is the image-mode default branch, where Sina and copy are dropped without sharing. I use android.util.Log with the existing TAG. It is plain platform API, needs only one import, and fits the "sampleuser|" prefix the constant already carries. Routing these messages through StatHelper would mix diagnostics into the analytics event "common_share", whose keys a server probably relies on. Showing more toasts would change user-visible behaviour, so neither of those fits.

Some details need care. The web debug line must run before the callback check, so the callback path is logged too; today that path sends no report at all. The image-mode line goes after the switch and before the dismiss. That way it records the tap in every branch, including the error-toast and default cases. It reports the image count as 0 when mShareImgs is null, so the log call itself never throws. The web warning prints mShareImgs directly, which gives "null" or "[]". That keeps the two causes apart without any extra branching. No URL, title or summary goes into the logs. Share results, stats properties, toasts and dismiss behaviour all stay exactly as they are.

For example, take image mode with the list [SHARE_TYPE_WX_FRIEND, SHARE_TYPE_SINA] and a tap on position 1. Today the default branch breaks and the dialog dismisses with no trace. With the change, a warning reads "image share not supported for type SHARE_TYPE_SINA, nothing is shared". It is followed by a debug line with position=1, type=SHARE_TYPE_SINA and imageCount=1. Now take web mode with shareImgs null and a tap on SHARE_TYPE_WX_FRIEND at position 0. Today shareWebpage simply gets a null image. With the change, the debug line shows position=0, type=SHARE_TYPE_WX_FRIEND and customCallBack=false. A warning ending in "imgs=null" follows.

A test would need only a shadowed log. It should check that each listener emits the debug line with the right type for a given position. The image-mode Sina and copy taps should produce the warning, and a web setup with an empty list should produce the null-image warning. It should also confirm that the stats calls and the dismiss still happen in the same order as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -176,6 +177,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
+            Log.d(TAG, "web share item clicked, position=" + position
+                    + ", type=" + mShareTypeList.get(position)
+                    + ", source=" + mShareSource
+                    + ", customCallBack=" + (mShareCallBack != null));
             // The custom callback replaces the whole built-in path below, including the stats
             // report and the dismiss.
             if (mShareCallBack != null) {
@@ -186,6 +191,8 @@
                 String shareImage;
                 // A null or empty image list passes a null image to the single-image targets.
                 if (mShareImgs == null || mShareImgs.size() == 0) {
+                    Log.w(TAG, "web share has no image, single-image targets get a null image, imgs="
+                            + mShareImgs);
                     shareImage = null;
                 } else {
                     shareImage = mShareImgs.get(0);
@@ -313,8 +320,14 @@
                     }
                     break;
                 default:
-                    break;
-            }
+                    Log.w(TAG, "image share not supported for type " + mShareTypeList.get(position)
+                            + ", nothing is shared");
+                    break;
+            }
+            Log.d(TAG, "image share item clicked, position=" + position
+                    + ", type=" + mShareTypeList.get(position)
+                    + ", imageCount=" + (mShareImgs == null ? 0 : mShareImgs.size())
+                    + ", source=" + mShareSource);
             // Dismisses even after the multiple-image error toast.
             ShareDialog.this.dismiss();
         }
